The scheduler rows let the user type a puff count into each editable day, but nothing happens to what they type. The adapter fills the field from the Day and never reads it back, so the Day objects still hold their old counts after editing. The screen that owns the list has no way to learn about an edit except by digging through the row views. Typed counts should land in the matching Day. The owner of the adapter should also be able to choose to hear about each accepted change, for example to save it. Text that is empty or not a valid count must not corrupt the data.

Today getView binds a Day to a row in one direction only. It writes the weekday, the day of month and "" + day.puffs into the views, and it enables the puff EditText when the day's timestamp is at or after the cutoff from the constructor. Nothing listens to that EditText. Whatever the user types stays in the widget and never reaches day.puffs. The adapter also offers no callback, so whoever created it cannot react to a change. The scheduler activity builds each row once with mAdapter.getView(i++, null, null) and adds it to a layout. It holds the same dayList it gave the adapter, so if the adapter writes into those Day objects, the activity already has the edited values.

I attach one TextWatcher per inflated row, in the branch where convertView is null and a new ViewHolder is made. I do not attach it on every getView call. EditText keeps adding watchers, so adding one each time a view is recycled would stack watchers and fire several writes per keystroke. A recycled row therefore keeps a single watcher, and that watcher must always know which Day the row shows now. For that the ViewHolder gets a day field, and getView sets it to the current Day before it calls setText on the puff field.

The order matters. setText itself triggers afterTextChanged. If holder.day still pointed at the Day the recycled row showed before, the watcher could write the new day's count into the old Day. Because holder.day is set first, the text that setText puts in is exactly "" + day.puffs for the same Day. The watcher parses it, sees that it equals day.puffs, and does nothing. So filling a row never changes data and never calls the listener.

The watcher is a small non-static inner class, PuffWatcher. The ViewHolder stays static, as it is now, and only holds views and the bound Day. The watcher needs the adapter's listener field, so an inner class fits. It reads the field when it fires rather than taking a copy when the row is built. A listener set after the rows exist, which is likely for an activity that calls the setter after the constructor, still gets the events.

Parsing is strict. The text is trimmed and passed to Integer.parseInt. A NumberFormatException means an empty field, a lone minus sign or other junk, and the Day is left as it is. Negative values are dropped as well, because a negative puff count makes no sense. The layout's input type probably limits entry already, but the adapter should not depend on that. A value equal to the current count is skipped, so the listener hears only real changes. day.puffs is probably an int, given how it is printed and how a count is used. Assigning an int to it and comparing an int with it is valid for either int or long.

Take the row for today showing "5", and the user clears it and types "12". Under the present code day.puffs stays 5 the whole time, and only the widget shows 12. Under the new code, clearing gives "", which does not parse, so puffs stays 5 and no call is made. Typing "1" sets puffs to 1 and calls onPuffChanged(day, 1). Typing "2" sets puffs to 12 and calls onPuffChanged(day, 12). The listener therefore hears every valid keystroke state, and the Day ends at 12. I document that the listener is told once the user has typed a valid value, so a caller that saves in it knows it can be called more than once.

A row whose timestamp is before the cutoff has its field disabled, so the user cannot type into it. setText on it still fires the watcher, but as shown above that is a no-op. The enabled check and the cutoff logic stay exactly as they are. The read-only rule keeps working because the watcher only reacts to text that reaches the field.

The public surface grows by a nested interface, OnPuffChangeListener, with onPuffChanged(Day, int), and a setter, setOnPuffChangeListener, that also accepts null to stop notifications. The constructor signature, getView's signature and what getView returns are unchanged. The activity's existing calls compile and behave as before. The only difference it would notice is that the Day objects in its list now follow what the user types. The class header comment says the puff count is editable but does not say where edits go, so I extend it to say they are written back and reported. Two imports are needed, Editable and TextWatcher from android.text.

A test should pin down several things. Building a row with a Day whose puffs is 5 leaves it at 5 and makes no listener call. Setting the field's text to "7" on an enabled row makes puffs 7 and calls the listener once with 7. Setting "" or "-3" leaves puffs unchanged and makes no call. Rebinding a recycled row to a second Day, then typing, changes only the second Day and leaves the first Day's count alone. A listener set after the row was built still receives the call.

@@ -2,11 +2,14 @@
  * ListView adapter that shows each Day as a row with its weekday label, day of month and an
  * editable puff count. The puff field is enabled only when the day's timestamp is not earlier than
  * a cutoff that the constructor computes once. Rows are recycled through a ViewHolder kept in the
- * row view's tag.
+ * row view's tag. A valid count typed into the puff field is written back to the row's Day and
+ * reported to the optional puff change listener.
  */
 package com.eltaria.vapor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     Calendar cal;
     Context ctx;
     List<Day> mList;
+    OnPuffChangeListener puffListener;
+
+    /**
+     * Receives a row's new puff count each time the user has typed a valid value into it.
+     */
+    public interface OnPuffChangeListener {
+        void onPuffChanged(Day day, int puffs);
+    }
 
     /**
      * The cutoff is yesterday at 01:01:01 local time, with milliseconds left from now. A Day
@@ -58,6 +69,13 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told about puff counts typed into a row, or null to stop notifying.
+     */
+    public void setOnPuffChangeListener(OnPuffChangeListener listener) {
+        this.puffListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +84,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.ad_scheduler_item, null);
             holder = new ViewHolder(convertView);
+            holder.puff.addTextChangedListener(new PuffWatcher(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,6 +94,9 @@
         // The row's Date is kept on the date view, so it is available from that view after the row
         // is built.
         holder.date.setTag(dt);
+        // Bind the Day before filling the field, so the watcher compares the new text with this
+        // row's Day and not with the one a recycled row showed before.
+        holder.day = day;
         holder.puff.setText("" + day.puffs);
         holder.puff.setEnabled(dt.getTime() >= cal.getTime().getTime());
 
@@ -84,6 +106,7 @@
     static class ViewHolder {
         TextView date, dayOfWeek;
         EditText puff;
+        Day day;
 
         ViewHolder(View view) {
             dayOfWeek = (TextView) view.findViewById(R.id.dayOfWeek);
@@ -94,4 +117,45 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Writes the number typed into a row's puff field back to the Day the row currently shows.
+     * Text that is empty, not a number or negative leaves the Day unchanged.
+     */
+    class PuffWatcher implements TextWatcher {
+        final ViewHolder holder;
+
+        PuffWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Day day = holder.day;
+            if (day == null) {
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < 0 || value == day.puffs) {
+                return;
+            }
+            day.puffs = value;
+            if (puffListener != null) {
+                puffListener.onPuffChanged(day, value);
+            }
+        }
+    }
 }
